The Void Putty repair recipe is too loose about the putty. Matching only asks for at least one putty, so a player who puts putty in several slots gets one repair and loses every one of them. Assembly also never checks for putty at all. A grid holding only a damaged tool still assembles a fully repaired copy, even though assembly is meant to rescan and return nothing for a grid that does not fit. The recipe should accept exactly one putty slot next to one damaged item, and matching and assembly should agree on that.

Right now matchesGrid combines two scans. damagedItem finds the single damaged stack and rejects anything that is neither damaged nor Void Putty. hasPutty returns true as soon as any slot holds putty. assembleGrid then calls damagedItem again, but it never looks for putty. The comment there says assembly rescans so it "returns EMPTY on a grid that no longer fits". That promise only covers half of what fitting means.

The first problem is in assembleGrid. Suppose the grid has only a damaged sword in one slot and nothing else. damagedItem returns the sword, so assembleGrid copies it and sets its damage to 0, and the result is a repaired sword. matchesGrid would reject that grid because hasPutty is false. Assembly is probably only reached after a successful match, but the method is written to stand on its own, and here it disagrees with the match.

The second problem is the count. hasPutty treats two or three putty slots the same as one. The crafting grid most likely takes one item from each occupied slot when the result is taken out, because that is the normal remainder behaviour and nothing here overrides it. So putty in slot 0, putty in slot 1 and a damaged sword in slot 2 matches today, yields one repaired sword, and costs two putty. A single stack of several putty in one slot only loses one, so what matters is the number of occupied putty slots, not the number of putty items.

The fix is to count putty slots instead of testing for their presence. I will replace hasPutty with a private puttySlots that returns how many slots hold Void Putty. matchesGrid will require damagedItem to be non-empty and puttySlots to equal exactly one. assembleGrid will check the same condition before it copies the stack, so both methods describe the same recipe. hasPutty is private, so nothing outside this class calls it and renaming it is safe. The serializer only calls the constructor, so that registration is not affected.

I could have folded the putty count into damagedItem by making it track putty while it loops. I am not doing that, because damagedItem has one clear job: return the lone damaged stack. Its documentation examples are written around that job. A second small scan is cheap on a crafting grid and keeps each helper easy to read. I also considered allowing several putty slots and trying to refund the extras, but this class has no hook for remaining items in view, and a recipe that just refuses a wasteful layout is more predictable for the player.

Here are the examples under the new lines. Putty, putty and a damaged sword in three slots gives puttySlots of 2, so matchesGrid is false and assembleGrid returns EMPTY. Before, it matched and consumed both putties. A damaged sword alone gives puttySlots of 0, so assembleGrid returns EMPTY instead of a repaired sword. One putty slot, even holding a stack of several, plus one damaged pickaxe still matches and returns an undamaged copy of the pickaxe, exactly as before.

The comments need updating too. The header says hasPutty "separately requires at least one putty", which will be false, so it should describe the single putty slot. The assembly comment should say that a grid whose putty is missing or spread over several slots also counts as not fitting. The damagedItem documentation can note that putty is counted separately, so a reader does not expect it to police the putty.

Some edge cases stay as they are. An undamaged sword is still a stray item. Two damaged items still fail inside damagedItem whatever the putty count. canCraftInDimensions still needs at least two slots, which is exactly one putty plus one tool. Stray items are rejected by damagedItem before the putty count matters, so the order of the checks in matchesGrid does not change any result.

A test should pin down four grids. Two putty slots and one damaged item must neither match nor assemble. A damaged item with no putty must assemble to EMPTY. One putty slot holding a stack of three plus a damaged item must match and produce a copy with damage 0, while the stack left in the grid keeps its damage. The existing two-damaged-items case must still fail.

@@ -1,8 +1,9 @@
 /*
- * Defines a shapeless grid recipe where Void Putty plus exactly one damaged item yields a copy of
- * that item with its damage reset to zero. Both matchesGrid and assembleGrid rescan the grid
- * through damagedItem, which rejects stray items or a second damaged item, while hasPutty
- * separately requires at least one putty.
+ * Defines a shapeless grid recipe where exactly one slot of Void Putty plus exactly one damaged
+ * item yields a copy of that item with its damage reset to zero. Both matchesGrid and assembleGrid
+ * rescan the grid through damagedItem, which rejects stray items or a second damaged item, and
+ * through puttySlots, which must report a single putty slot so that one repair never consumes
+ * putty from several slots and never happens without putty.
  */
 package fr.gardalio.isorropia.common.items.crafting;
 
@@ -23,15 +24,16 @@
 
     @Override
     protected boolean matchesGrid(Grid grid, Level level) {
-        return !damagedItem(grid).isEmpty() && hasPutty(grid);
+        return !damagedItem(grid).isEmpty() && puttySlots(grid) == 1;
     }
 
     @Override
     protected ItemStack assembleGrid(Grid grid) {
         ItemStack damaged = damagedItem(grid);
         // Assembly rescans the grid instead of reusing the match result, so it returns EMPTY on a
-        // grid that no longer fits.
-        if (damaged.isEmpty()) return ItemStack.EMPTY;
+        // grid that no longer fits, including one whose putty is missing or spread over several
+        // slots.
+        if (damaged.isEmpty() || puttySlots(grid) != 1) return ItemStack.EMPTY;
         // Works on a copy so the stack sitting in the grid keeps its damage.
         ItemStack result = damaged.copy();
         result.setDamageValue(0);
@@ -41,6 +43,7 @@
     /**
      * Returns the single damaged stack or EMPTY; for example putty plus two damaged swords gives
      * EMPTY, and an undamaged sword fails as a stray item because it is neither damaged nor putty.
+     * Putty is only tolerated here; how many slots hold it is checked by puttySlots.
      */
     private static ItemStack damagedItem(Grid grid) {
         ItemStack damaged = ItemStack.EMPTY;
@@ -57,11 +60,17 @@
         return damaged;
     }
 
-    private static boolean hasPutty(Grid grid) {
+    /**
+     * Counts the slots holding Void Putty rather than the putty items: the grid takes one item from
+     * every occupied slot, so putty in two slots would cost two for a single repair, while a stack
+     * of putty in one slot only loses one.
+     */
+    private static int puttySlots(Grid grid) {
+        int slots = 0;
         for (int i = 0; i < grid.size(); i++) {
-            if (grid.get(i).is(ItemsIS.VOID_PUTTY.get())) return true;
+            if (grid.get(i).is(ItemsIS.VOID_PUTTY.get())) slots++;
         }
-        return false;
+        return slots;
     }
 
     @Override
